Breakpoint-based text styles are all deprecated in favour of TextConfig, but the TextConfig conversion accepts a single config and ignores the device division. A text that needs one size on phones and another on tablets therefore has no supported path, and each screen has to repeat the division check itself. Let `customTypography` also accept separate configs for mobile and tablet, with optional ones for large mobile and large tablet. When a large config is omitted, the mobile or tablet config should be used instead. Existing calls with one config must behave as they do now.

The header comment describes two halves that do not meet. One half is the set of breakpoint-based styles, which follow the device division but are all marked deprecated. The other half is `customTypography`, which is not deprecated but maps one TextConfig straight into a TextStyle. The comment inside that function says that any breakpoint choice must already be made in the config. A caller who leaves the deprecated functions for TextConfig therefore loses the breakpoint selection and has to write a `when` over `DeviceDivision` before every call.

I want the selection to live next to the conversion. The smallest way is an overload of `customTypography` that takes one config per breakpoint, asks the service for the division, picks a config and hands it to the existing function. All the mapping of colour, size, weight, family and line height stays in one place, so text from the overload cannot drift from text built from a single config. The overload carries no `@Deprecated` annotation, because it is meant to be the path that replaces the old styles.

I considered adding optional tablet parameters to the existing function instead. That would blur its contract: it would still have to answer for the plain single-config case, while gaining a service parameter that means nothing there. It would also change the signature that existing callers compile against. Another route is to feed the configs through `BreakpointsCustomTypography`, but that ties new code to the structure being retired. I also prefer not to put breakpoint knowledge into TextConfig itself, since that type is probably shared with view configuration that has no interest in Compose.

The next question is which configs are mandatory. Phones and tablets are the split that matters most, so `mobile` and `tablet` are required. `largeMobile` defaults to `mobile` and `largeTablet` defaults to `tablet`, so an omitted large variant uses the smaller device of the same group and never crosses from phone to tablet. Making `tablet` required has a second benefit. A call with one TextConfig can only match the existing function, so overload resolution is never in doubt and current calls keep their meaning. The two required parameters come first, which breaks the order of growing size, so the KDoc recommends named arguments when the large variants are passed.

Take a Lato Bold config with fontSize 14 and lineHeight 18 for phones, and another with fontSize 20 and lineHeight 26 for tablets. Today `customTypography` given the first config returns 14sp text on an 18sp line on every device, including a TABLET division, unless the caller chooses the config itself. With the overload, `customTypography(mobile = small, tablet = big)` returns 14sp on 18sp for MOBILE and MOBILE_L, and 20sp on 26sp for TABLET and TABLET_L. If the caller also passes `largeTablet` with fontSize 28, only TABLET_L changes, to 28sp. A text that should stop growing at the large-mobile size is covered as well: the caller passes the same config for `largeMobile` and `tablet`.

The division is read through `service.getDeviceDivision()` during composition, so the chosen config follows whatever the service reports at each recomposition. The `when` has no `else` branch, which means a new `DeviceDivision` value stops compilation until someone decides which config it should use. I prefer that to a silent fallback. The service is a parameter with `deviceInfoService` as its default, so a preview or a test can pass another one.

Some comments have to follow. The header should no longer suggest that everything breakpoint-based is deprecated, and its closing sentence should mention the per-breakpoint variant. The comment inside the single-config function says the breakpoint choice must already be made in the config. That is still true of this function, but it should now point to the overload that makes the choice.

A test should pin the selection and not the mapping. With four configs of different sizes, each of the four divisions should yield its own size. With only `mobile` and `tablet` given, MOBILE_L should yield the mobile size and TABLET_L the tablet size. One more check should confirm that the overload returns a style equal to `customTypography` called directly with the chosen config. The service can probably be replaced by a small fake that reports a fixed division, though that still has to be checked against its declaration.

@@ -1,12 +1,14 @@
 /*
- * Supplies breakpoint-based text styles for Compose, all marked deprecated, and converts
- * TextConfig values into TextStyle. A static CompositionLocal carries a
+ * Supplies predefined breakpoint-based text styles for Compose, all marked deprecated, and
+ * converts TextConfig values, either a single one or one per breakpoint, into TextStyle. A static
+ * CompositionLocal carries a
  * BreakpointsCustomTypography whose default is built from Lato styles. The breakpointsTypography
  * getter reads that local, and each typography function picks one of its properties by the device
  * division that a BreakpointsDeviceInfoService reports. The enum overload of breakpointsTypography
  * routes a BreakPointTextType to the matching function and passes its service along, so the whole
  * lookup sees one division. The lesson card and button status functions build fixed styles inline
  * and never consult the local, and customTypography maps a TextConfig straight into a TextStyle.
+ * Its overload with one TextConfig per breakpoint picks the config by device division first.
  */
 package com.dralanex.home.theme
 
@@ -814,7 +816,8 @@
 @Composable
 fun customTypography(typography: TextConfig): TextStyle {
     // Not deprecated and independent of device division: the TextConfig alone decides the style,
-    // so any breakpoint choice must already be made in the config. Font style is always Normal,
+    // so any breakpoint choice must already be made in the config. The overload below makes that
+    // choice from several configs and then calls this function. Font style is always Normal,
     // because TextConfig offers no italic setting here. For example, a config with fontSize 16,
     // lineHeight 22, BOLD and LATO yields Lato Bold at 16sp on a 22sp line, coloured by
     // textColor.toColor().
@@ -842,3 +845,35 @@
         lineHeight = typography.lineHeight.sp,
     )
 }
+
+/**
+ * Picks a [TextConfig] based on the device's form factor and converts it to a [TextStyle].
+ *
+ * Only [mobile] and [tablet] are required; an omitted large variant uses the config of the smaller
+ * device in the same group. Prefer named arguments when passing the large variants.
+ *
+ * @param mobile The [TextConfig] for mobile devices.
+ * @param tablet The [TextConfig] for tablets.
+ * @param largeMobile The [TextConfig] for large mobile devices, [mobile] by default.
+ * @param largeTablet The [TextConfig] for large tablets, [tablet] by default.
+ * @param service The service that reports the current device division.
+ * @return A [TextStyle] with the properties from the chosen [TextConfig].
+ */
+@Composable
+fun customTypography(
+    mobile: TextConfig,
+    tablet: TextConfig,
+    largeMobile: TextConfig = mobile,
+    largeTablet: TextConfig = tablet,
+    service: BreakpointsDeviceInfoService = deviceInfoService,
+): TextStyle {
+    // Only the choice of config happens here; the mapping to TextStyle stays in the single-config
+    // function, so both produce the same style for the same config.
+    val typography = when (service.getDeviceDivision()) {
+        DeviceDivision.MOBILE -> mobile
+        DeviceDivision.MOBILE_L -> largeMobile
+        DeviceDivision.TABLET -> tablet
+        DeviceDivision.TABLET_L -> largeTablet
+    }
+    return customTypography(typography)
+}
